The demo video on the lower-body strength screen starts by itself and loops forever, and the user has no way to stop it. Someone who wants to study one position of the movement, or who is distracted by the motion while typing a result, is stuck with it. If the screen is recreated, for example by a rotation, the video also begins again from the start. Tapping the video should pause it, and tapping again should resume it. The pause choice and the playback position should survive recreation and leaving the screen. By default it still plays muted and looping.

The demo is there so that a user can copy the movement before entering a result. At present `setVideo` parses the address, passes it to `videoView`, calls `start()` at once and registers a prepared listener that turns on looping and sets both volume channels to 0. Nothing in that function reacts to a touch, so playback runs from the moment the video loads until the screen goes away. A user who wants to hold the lowest point of the movement and compare it with their own posture cannot do so.

The second weakness is that no playback state is kept. `setVideo()` is called while the activity is being created, and it always sets the URI and starts from the beginning. The fields beside `month` hold the user's details and nothing about the video. A pause control alone would therefore be fragile, because rotating the phone to see the frame better would discard both the pause and the frame.

I considered attaching a `MediaController`, which would give a pause button for free. It also brings a seek bar and skip buttons that float over the screen, which is too much for a short silent loop beside a text field. A tap on the video is the gesture people already try, and `VideoView` supports it with an ordinary click listener and its own `pause()` and `start()`. It also needs no new view in the layout, so the work stays in this activity.

The main design question is what to remember. Asking `isPlaying` when the screen comes back is not enough, because the video is also stopped when the user merely leaves the screen. I need to separate a pause the user asked for from a pause that the lifecycle causes. So I keep `videoPausedByUser`, which only a tap changes, and `videoPosition`, which holds milliseconds. `onPause` stops the player without touching the flag, and `onResume` starts it again only when the flag is false.

Since `onResume` always follows creation, it can own the automatic start, and the `start()` call in `setVideo` becomes redundant. Leaving that call in place would be wrong as well as redundant. After a recreation with a saved pause, it would request playback before anyone looked at the flag. `VideoView` remembers a start request made before the video is ready, so the first visit still begins playing as soon as loading finishes.

The position has to be applied inside the prepared listener, because that is where the player is known to be ready. The listener also runs each time the video is loaded again. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity is stopped, so returning from another app means a fresh load. Seeking to `videoPosition` there covers both a recreated activity and a reloaded player. On the first visit the value is 0, so the seek targets the beginning. If the user has paused before loading finishes, that same seek also gives the player a reason to draw the first frame instead of leaving the area blank.

Reading the position has one trap. `currentPosition` returns 0 while the video is not loaded, so storing it unconditionally would erase a good value when the screen is left during loading. Two quick rotations are enough to trigger that. I therefore overwrite `videoPosition` only when the reported value is above 0. The cost is that leaving at exactly 0 milliseconds keeps the previous value, which does no harm in a looping clip.

Take a user who taps to pause at 6000 milliseconds and then rotates the phone, assuming that the rotation recreates the activity. With the present lines the tap does nothing, and after the rotation `setVideo` starts the video from 0. With the new lines the tap sets `videoPausedByUser` to true and pauses the player. `onPause` stores 6000, and both values go into the saved state. The new instance reads 6000 and true, `onResume` does not start anything, and the listener seeks to 6000 and leaves the video paused.

Now take a user who never taps and switches to another app at 3500 milliseconds. Today only `setVideo` starts the video, and it does not run when an existing activity returns to the foreground, so the picture probably stays still if the player was released. With the new lines `onPause` stores 3500 and pauses, and `onResume` requests playback because the flag is false. If the player has to load again, the listener seeks to 3500 first. The seek can land on an earlier key frame, so the resumed picture may be slightly before the stored position. For a demonstration that is acceptable.

A tap before the video has loaded also needs to make sense. `toggleVideo` flips the flag instead of looking at `isPlaying`, which is false during loading and would turn the first tap into another start request. With the flag, the first tap means pause unless a saved pause was restored, and `VideoView` keeps that as its target state until the player is ready. A second tap cancels it in the same way.

The video now acts as a button, so a screen reader user should hear what activating it does. I set `contentDescription` to "Pause demo video" or "Play demo video" from the same flag, once in `setVideo` and again after every tap. `setVideo` runs after the saved values are read, so a restored pause is announced correctly. The texts are literals, in line with the literal title set in `initToolbar`. The layout still has to be checked for any view that lies over the video and would take the touch first.

Nothing changes for whoever opens the screen. `LowerBodyStrength1Activity` starts it with an ordinary `Intent`, and no new extra is read. The two saved keys live only in this activity's instance state, and a null bundle on a first launch leaves the defaults of 0 and false. The description at the top of the file should mention the tap, since it currently presents the video as something that only plays.

A test should pin down four things: a first launch plays without a tap; one tap pauses and a second resumes; a pause survives `ActivityScenario.recreate()`; and a video that was playing plays again after the activity moves to the background and returns. The position is best checked with some tolerance because of key frames. It is also worth recreating the activity twice before the video loads and checking that the stored position is still the earlier one.

@@ -1,5 +1,7 @@
 /*
  * Plays a muted, looping demo video next to a text field for the lower-body strength result.
+ * Tapping the video pauses or resumes it; that choice and the playback position are kept when the
+ * user leaves the screen and comes back, or when the activity is recreated.
  * Tapping start sends that one value to the fitness view model as part of an assessment, using the
  * user id and current month from the stored user details and passing null for every other field.
  * The progress dialog opens before the input is checked and is closed on every path. A successful
@@ -30,6 +32,16 @@
     lateinit var userdetails: HashMap<String, String>
     private var uid: String = ""
     private var month: String = ""
+
+    /**
+     * Changed only by tapping the video. The pause in onPause leaves it alone, so onResume can
+     * tell a pause the user asked for from one caused by leaving the screen.
+     */
+    private var videoPausedByUser: Boolean = false
+
+    /** Last known playback position in milliseconds, applied each time the video loads. */
+    private var videoPosition: Int = 0
+
     /**
      * The viewModels delegate creates the view model through a factory that wraps the app module's
      * fitness repository, so the same instance is kept across configuration changes.
@@ -64,6 +76,10 @@
         month = userdetails["current_month"] ?: ""
 
         initToolbar()
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+        }
         setVideo()
         binding.start.setOnClickListener {
             // The dialog is shown before validation, so the empty-field branch below has to hide
@@ -109,6 +125,27 @@
     }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This is also the first start after onCreate. VideoView keeps the request until the video
+        // has loaded.
+        if (!videoPausedByUser) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        rememberVideoPosition()
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser)
+    }
+
     private fun initToolbar() {
         binding.toolbar.tvToolbarTitle.setText("")
         binding.toolbar.ivBack.setOnClickListener {
@@ -116,17 +153,54 @@
         }
     }
 
+    private fun rememberVideoPosition() {
+        // VideoView reports 0 while the video is not loaded; that must not replace a position
+        // stored earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    private fun toggleVideo() {
+        videoPausedByUser = !videoPausedByUser
+        if (videoPausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+        updateVideoDescription()
+    }
+
+    /** Tells screen readers what a tap on the video will do next. */
+    private fun updateVideoDescription() {
+        binding.videoView.contentDescription =
+            if (videoPausedByUser) "Play demo video" else "Pause demo video"
+    }
+
     private fun setVideo(){
         val demovideo = "https://videos.example/videos/fitness-assessment/squats+with+chair+app_3+(1).mp4"
         val Uri: Uri = Uri.parse(demovideo)
         binding.videoView.setVideoURI(Uri)
-        binding.videoView.start()
+        // Playback is started in onResume, which respects a pause the user asked for.
+        binding.videoView.setOnClickListener {
+            toggleVideo()
+        }
+        updateVideoDescription()
 
         // Looping and volume can only be set on the MediaPlayer, which this listener receives once
         // the video has loaded.
         binding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
             mp.setVolume(0f, 0f)
-        }
+            // Runs on every load, also after the player was released in the background. When the
+            // video stays paused, the seek makes the player draw the frame at this position.
+            binding.videoView.seekTo(videoPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_VIDEO_PAUSED = "video_paused"
     }
 }
